Turning stored print data into its domain form is harder to follow than the rule behind it. The handling of the auxiliary entries treats a missing list, a list without the second-part marker and a list with one as three separate cases, and it spells out the same entry conversion twice. Please simplify this so that the split reads as one rule and each decision is made in one place. Results must stay exactly as they are: a missing list still gives two empty lists, and only the first marker separates the main entries from the expandable ones.

The conversion in toDomainModel has one interesting step, which is dividing the auxiliary entries into a main part and an expandable part. Everything else there copies a field across. Yet that one step is spread over an elvis expression with a hand-built pair of empty lists, an index search, a branch on -1 and two subList calls. None of it is wrong, but a reader has to check that three paths agree before trusting a rule that fits in one sentence: everything before the first marker is main, everything after it is expandable.

The null path is the easiest to fold away. Today a null auxiliary skips splitTicketData and yields a pair of empty lists, with an explicit type argument on the first. If I treat null as an empty list and send it through the same split, an empty input gives two empty parts anyway. So auxiliary.orEmpty().splitTicketData() gives the same answer, and the knowledge of what the split returns for nothing stays inside the split.

Inside splitTicketData the branch on delimiterIndex exists only because indexOfFirst answers -1 when there is no marker, and subList would not accept the range that follows from it. If I take entries for as long as they are not the marker, the main part falls out directly, and its size says where the marker sits if there is one. Dropping that many entries plus one leaves the expandable part. When no marker exists, the count to drop is one more than the list holds, and drop in the standard library answers an empty list for that instead of throwing. That lets the two branches become one expression.

With [A, marker, B, C] the present lines find index 1 and return subList(0, 1), which is [A], and subList(2, 4), which is [B, C]. The new lines take [A], whose size is 1, and drop 2 entries, leaving [B, C]. With [A, B] and no marker, the present lines get -1 and return the list itself with an empty list. The new lines take both entries, drop 3 from a list of 2, and end with the same contents.

The edges hold as well. A leading marker, as in [marker, B], gives an empty main part and drops one entry, so B is expandable. A trailing marker in [A, marker] drops both entries and leaves the second part empty. In [A, marker, B, marker, C] the taking stops at the first marker, so the second part is [B, marker, C], later marker included, as now. The one technical difference is that the parts are now separate lists rather than the receiver itself or views onto it. toDomainModel only maps over them, so its result does not change.

I considered partition, since it already returns a pair, but it tests each entry on its own and would put entries after the marker back into the main part. Keeping the index search and clamping its result would also work, but that only moves the special case somewhere else. I keep splitTicketData under its name, with its receiver and return type, because it is public and there is no gain in narrowing it here.

The marker text deserves a name, since it is a convention in the data rather than a detail of the loop. I put it in a private constant at file level instead of in a companion object. The class is serializable and the mapping code calls PrintDataEntity.serializer(), which hangs off the companion, so a private companion would hide that function from its caller. A file-level constant avoids the question, and the text itself stays character for character, because saved data probably contains it.

The two map calls with toDomainMapper are the remaining repetition. A small private helper converts a list of entries, and both auxiliary and expandableAuxiliary use it, so the two parts cannot come to be converted differently by accident. I also rename the destructured values from firstList and secondList to names that say which part they hold. The table argument loses its this qualifier, which its neighbours do without and which has no effect there, since no local of that name exists in the function.

A test should pin the split through toDomainModel: a null list, an empty list, no marker, and a marker at the start, in the middle and at the end, plus two markers in one list. For each it should check the contents and order of both domain lists, and for null that they are empty rather than null. All of these should pass before the rewrite as well as after it, which is the real evidence that only the shape of the code has moved.

@@ -3,6 +3,9 @@
 import com.dravirix.moa.wallet.api.ticket.models.TicketPrintColors
 import com.dravirix.moa.wallet.api.ticket.models.TicketPrintData
 import kotlinx.serialization.Serializable
+
+// Label of the marker entry that separates the main auxiliary entries from the expandable ones.
+private const val SECOND_PART_LABEL = "#SECOND_PART"
 
 /**
  * Properties with a null default may be missing from the serialized data and then decode as null.
@@ -33,9 +36,9 @@
     val additionalSeatInfo: String? = null
 ) {
     fun toDomainModel(): TicketPrintData {
-        // A null auxiliary list gives two empty lists, so both domain lists end up empty rather
-        // than null.
-        val (firstList, secondList) = auxiliary?.splitTicketData() ?: (emptyList<PrintAuxiliaryDataEntity>() to emptyList())
+        // A null auxiliary list is split like an empty one, so both domain lists end up empty
+        // rather than null.
+        val (mainEntries, expandableEntries) = auxiliary.orEmpty().splitTicketData()
         return TicketPrintData(
             entrance = entrance,
             area = area,
@@ -43,7 +46,7 @@
             seat = seat,
             seatInfo = seatInfo,
             sector = sector,
-            table = this.table,
+            table = table,
             stand = stand,
             access = access,
             printTitle = printTitle,
@@ -55,8 +58,8 @@
                 secondaryColor,
                 backgroundColor
             ),
-            auxiliary = firstList.map { it.toDomainMapper() },
-            expandableAuxiliary = secondList.map { it.toDomainMapper() },
+            auxiliary = mainEntries.toDomainModels(),
+            expandableAuxiliary = expandableEntries.toDomainModels(),
             barcode = barcode,
             admissionInfo = admissionInfo,
             admissionTimePeriod = admissionTimePeriod,
@@ -65,19 +68,18 @@
         )
     }
 
-    // Splits the entries at the "#SECOND_PART" marker entry; the marker itself is left out of both parts.
+    /**
+     * Splits the entries at the first marker entry; that marker is left out of both parts.
+     * Any later marker stays inside the second part.
+     *
+     * For [A, marker, B, C] the parts are [A] and [B, C]. With no marker, every entry goes to the
+     * first part and the second part is empty.
+     */
     fun List<PrintAuxiliaryDataEntity>.splitTicketData(): Pair<List<PrintAuxiliaryDataEntity>, List<PrintAuxiliaryDataEntity>> {
-        // Only the first marker counts, so any later marker stays inside the second part.
-        val delimiterIndex = this.indexOfFirst { it.labelText == "#SECOND_PART" }
-        return if (delimiterIndex == -1) {
-            // With no marker, every entry goes to the main list and the expandable list is empty.
-            this to emptyList()
-        } else {
-            val left = this.subList(0, delimiterIndex)
-            // For [A, marker, B, C], the marker index is 1, so left is [A] and right is [B, C]; a
-            // trailing marker gives an empty right part.
-            val right = this.subList(delimiterIndex + 1, this.size)
-            left to right
-        }
+        val mainPart = takeWhile { it.labelText != SECOND_PART_LABEL }
+        // The extra one skips the marker; dropping more entries than there are gives an empty list.
+        return mainPart to drop(mainPart.size + 1)
     }
+
+    private fun List<PrintAuxiliaryDataEntity>.toDomainModels() = map { it.toDomainMapper() }
 }
